The tool tests repeat the same steps by hand. The keyword and summary tests each copy the same five-step flow: fill the text box, fill the count box, press the button, wait for the result area, then read the result. Several tests cast a view to EditText inline just to set its text. The censor test spells out the same span-start/span-end extraction for every marked word. This makes the tests longer and easier to get subtly out of step. The shared steps should live in one place. Every test must keep checking exactly what it checks now, with the same inputs and expected values.

The keyword, summary and censor tests follow the same pattern: open a screen from the tools tab, type into its inputs, press `btn_get`, wait for some signal and read the outcome. The keyword and summary tests are the clearest case. Both set `mEditText`, set `et_count`, click, wait until `rl_result` becomes visible, and read `tv_txt`. The only differences are the input strings and the expected result. The explanation of why the visibility of `rl_result` is the signal to read appears only in the first of them. The summary test relies on the same reasoning without saying so.

Filling an input box repeats in the same way. The expression `((EditText) screen.findViewById(...)).setText(...)` appears in the keyword and summary tests. It appears twice in the compare test and once inside the metered loop. Every copy needs the same cast and the same parentheses, which makes these lines longer and noisier than what they mean, which is simply "type this into that box".

The censor test extracts the covered word with `marked.subSequence(marked.getSpanStart(spans[i]), marked.getSpanEnd(spans[i])).toString()`. It does this once for `spans[0]` and once for `spans[1]`. Both copies have to keep the same index in two spots. A slip such as starting at one span and ending at the other would still compile and would produce a confusing failure.

I plan three small static helpers next to the existing `text` helper, matching its style. The first, `type`, casts and sets the text of an input box. The second, `countedResult`, runs the counted-tool flow and returns the shown text. The comment about `rl_result` visibility moves into it, so it now covers both tools that use it. The third, `covered`, returns the characters a span covers. It takes the span as `Object`, which is what `getSpanStart` and `getSpanEnd` accept.

I considered going further and folding the click into `type`, or giving the censor and compare tests their own wait helpers. Those tests wait on different things, though. The censor test waits for spans in the input box and then for a toast. The compare test reads immediately, with no wait at all. Forcing them through one flow would hide those differences, and those differences are exactly what the tests document. `countedResult` therefore covers only the two tools that truly share the whole sequence. The other tests only use `type` and `covered`. The metered loop keeps its own clicks and request-count waits, because counting requests is its point. Only its input line becomes a `type` call.

Nothing gets looser. The keyword test still asserts `"苹果;香蕉;"` for the input `"苹果，香蕉，苹果。橙子"` with count `"2"`. Before the change, that value comes from `text(screen, R.id.tv_txt)` after the visibility wait. After the change, it comes from `countedResult`, which performs the same wait before the same read. The summary test still expects `"今天天气很好。;我们去公园散步！;"`. In the censor test, `covered(marked, spans[0])` yields `"最好"` and `covered(marked, spans[1])` yields `"第一"`, the same strings the inline expressions yield. The span count and toast checks stay as they are.

Some edge details need care. The lambda inside `countedResult` captures its `screen` parameter, which is effectively final, so the wait compiles just as the local did. `type` takes the `Activity` base type, so it works for every screen class the tests open, including the loop's `Activity screen` variable. The `EditText` and `Spanned` imports are still used, by the helpers and by the censor test's `box` and `marked`. No import changes are needed.

The tests using `box` directly and the history test's dialog field stay untouched, because they already hold an `EditText` reference and gain nothing from `type`. The resulting tests read as the scenario they check, and the mechanics of filling, waiting and span extraction each live in one spot.

@@ -117,6 +117,27 @@
     private static String text(Activity screen, int id) {
         // Only for TextView ids; any other view fails the cast.
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Types a value into an input box of a screen. */
+    private static void type(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Fills the text and count boxes, asks for the answer and returns it once it is shown. */
+    private static String countedResult(Activity screen, String input, String count) {
+        type(screen, R.id.mEditText, input);
+        type(screen, R.id.et_count, count);
+        screen.findViewById(R.id.btn_get).performClick();
+        // The result area becomes visible only once the answer is in, so its visibility is the
+        // signal to read the text.
+        TestHelper.waitFor(() -> screen.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
+        return text(screen, R.id.tv_txt);
+    }
+
+    /** The characters a span covers in a marked text. */
+    private static String covered(Spanned marked, Object span) {
+        return marked.subSequence(marked.getSpanStart(span), marked.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -171,23 +192,14 @@
     @Test
     public void keywordsShowsTheTextsMostFrequentPieces() {
         GuanJianZiActivity screen = open(R.id.ll_guanjiancitiqu, GuanJianZiActivity.class);
-        ((EditText) screen.findViewById(R.id.mEditText)).setText("苹果，香蕉，苹果。橙子");
-        ((EditText) screen.findViewById(R.id.et_count)).setText("2");
-        screen.findViewById(R.id.btn_get).performClick();
-        // The result area becomes visible only once the answer is in, so its visibility is the
-        // signal to read the text.
-        TestHelper.waitFor(() -> screen.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
-        assertEquals("苹果;香蕉;", text(screen, R.id.tv_txt));
+        assertEquals("苹果;香蕉;", countedResult(screen, "苹果，香蕉，苹果。橙子", "2"));
     }
 
     @Test
     public void summaryShowsTheFirstSentences() {
         ZhaiYaoActivity screen = open(R.id.ll_zhaiyao, ZhaiYaoActivity.class);
-        ((EditText) screen.findViewById(R.id.mEditText)).setText("今天天气很好。我们去公园散步！晚上回家。");
-        ((EditText) screen.findViewById(R.id.et_count)).setText("2");
-        screen.findViewById(R.id.btn_get).performClick();
-        TestHelper.waitFor(() -> screen.findViewById(R.id.rl_result).getVisibility() == View.VISIBLE);
-        assertEquals("今天天气很好。;我们去公园散步！;", text(screen, R.id.tv_txt));
+        assertEquals("今天天气很好。;我们去公园散步！;",
+                countedResult(screen, "今天天气很好。我们去公园散步！晚上回家。", "2"));
     }
 
     @Test
@@ -204,8 +216,8 @@
         ForegroundColorSpan[] spans = marked.getSpans(0, marked.length(), ForegroundColorSpan.class);
         // Exactly one span per word, the first covering 最好 and the second covering 第一.
         assertEquals(2, spans.length);
-        assertEquals("最好", marked.subSequence(marked.getSpanStart(spans[0]), marked.getSpanEnd(spans[0])).toString());
-        assertEquals("第一", marked.subSequence(marked.getSpanStart(spans[1]), marked.getSpanEnd(spans[1])).toString());
+        assertEquals("最好", covered(marked, spans[0]));
+        assertEquals("第一", covered(marked, spans[1]));
         assertEquals("检测到了违禁词", ShadowToast.getTextOfLatestToast());
 
         // Clean text must only report that the content is compliant; the toast is awaited because
@@ -218,8 +230,8 @@
     @Test
     public void compareColoursWhatTheSecondTextChanged() {
         TextBeyondComparerActivity screen = open(R.id.ll_wenbenbijiao, TextBeyondComparerActivity.class);
-        ((EditText) screen.findViewById(R.id.mEditText)).setText("今天天气很好");
-        ((EditText) screen.findViewById(R.id.mEditText2)).setText("今天天气不好吧");
+        type(screen, R.id.mEditText, "今天天气很好");
+        type(screen, R.id.mEditText2, "今天天气不好吧");
         screen.findViewById(R.id.btn_get).performClick();
         Spanned result = (Spanned) ((TextView) screen.findViewById(R.id.tv_txt)).getText();
         ForegroundColorSpan[] spans = result.getSpans(0, result.length(), ForegroundColorSpan.class);
@@ -308,7 +320,7 @@
         for (Object[] tool : tools) {
             @SuppressWarnings("unchecked")
             Activity screen = open((Integer) tool[0], (Class<? extends Activity>) tool[1]);
-            ((EditText) screen.findViewById(R.id.mEditText)).setText("今天天气很好。");
+            type(screen, R.id.mEditText, "今天天气很好。");
             int before = server.received((String) tool[2]).size();
             for (int use = 1; use <= 2; use++) {
                 screen.findViewById(R.id.btn_get).performClick();
